One incomplete entry in the challenge list currently spoils the whole word-study summary. If a challenger arrives without a name, score or demand id, or if the list itself is absent, parsing stops there. The remaining challengers and the study counters are lost, and the result is not marked as having content, even though the user's own scores arrived intact. Unusable challenge entries should be left out individually, and a missing list should count as no challengers. Everything else in the summary should still come through. A reply missing the user's own scores should still not count as content.

The parser walks an array of summary elements and, for each one, reads the user's own scores, then the challenge list, then the counters. All of this sits under one try block with a single JSONException handler at the end. Any strict read that fails inside the challenge loop therefore leaves not just that entry, or that list, but the whole parse.

The cause is that two kinds of data share one failure scope. The user's own fields, such as todayScore and todayWord, are what makes the object a summary at all, so it is reasonable for the parse to give up when they are missing. A challenger is one item in a side list. Its realname, score and demandId are read with getString, and the list is fetched with getJSONArray, so a gap in someone else's record has the same effect as a gap in the user's.

The order of the reads makes the damage worse. maxStudyTimes and notepadNum are read after the challenge list, with opt methods that tolerate absence. They never get the chance: an exception in the list skips them, along with the line that sets isHasContent. A screen that checks that flag would probably treat the user as having no data.

Take a reply with one element whose own scores are all present, maxStudyTimes of 5, notepadNum of "12", and three challengers, the second of which lacks demandId. Today the first challenger is added, the second throws, the third is never reached, the counters keep whatever a new PersonWordMess starts with, and isHasContent is not set. With the failure confined to the entry, the list holds the first and third challengers in that order, maxStudyTimes is 5, notepadNum is "12" and isHasContent is true.

A second input is the same element with no challenge key. At present getJSONArray throws before a single counter is read, which gives an empty list and no content flag. Using optJSONArray gives null there, the loop is skipped, and the counters and the flag are set as they would be for an empty array. The same call also returns null when the value is something other than an array, and I am happy to treat that as no challengers too.

For a bad entry I considered reading the three fields with optString, as bookName already is. That would keep the parse going, but it would put a challenger with a blank name or a blank demandId into the list, and whatever uses that id later would probably fail in a more confusing place. Leaving the entry out is more honest. bookName stays optional, because the present code already accepts an entry without it and stores an empty string.

Reading one entry goes into a small private static helper that returns either a complete Challenge or null. It has its own catch, so the failure scope matches the unit being dropped, and the loop adds only what comes back non-null. A nested try directly in the loop would also work, but the method is already deeply indented, and a separate method gives me a place to state which fields an entry must have. Entries that are not JSON objects are handled by fetching them with optJSONObject and letting the helper turn null into null. An entry with a missing field still prints its stack trace, as the existing handler does, so a faulty reply leaves a sign of itself.

I am deliberately keeping the outer handler and the strict reads of the user's own fields. A reply that is not an array, or an element without todayScore, still ends the parse early, leaves isHasContent unset and keeps whatever was parsed before that point. The rule that later elements overwrite the scalar values while challengers accumulate also stands, except that only usable challengers now accumulate. The comments that describe these rules have to be reworded, since they currently tie the flag to the whole array parsing cleanly.

HomeActivity and MyChallengeActivity both create this task with an activity and a listener, and neither needs to change, because the parser keeps its name, its argument and its return type. What they may notice is that a reply with a faulty challenger now arrives as content with a shorter list, where before it arrived as a half-filled object. That difference is the purpose of the change.

Tests can call the static parser directly. They should pin down a bad entry in the middle of the list, checking the surviving entries and their order as well as the counters and the flag; an entry that is a plain string; a missing challenge key; and an entry lacking only bookName, which must still be kept. One more case should drop todayWord and confirm that isHasContent stays unset, so that the tolerance does not spread to the user's own scores.

@@ -3,7 +3,8 @@
  * and parses it into a PersonWordMess. doInBackground posts a message built from params[0] and
  * params[1]. The response callback stores the reply and parses it into the personwordmess field,
  * which doInBackground returns. onPostExecute closes the progress dialog and passes that value to
- * the listener. The parser is public and static, so it can run without a task instance.
+ * the listener. The parser is public and static, so it can run without a task instance. It leaves
+ * out challenge entries that it cannot use and keeps the rest of the summary.
  */
 package com.raltadex.accentz2.task;
 
@@ -95,17 +96,41 @@
 		super.onPreExecute();
 	};
 
+	/**
+	 * Reads one entry of the challenge list. Returns null when the entry is not a JSON object or
+	 * lacks realname, score or demandId, so that the caller can leave out just that entry.
+	 */
+	private static Challenge parseChallenge(JSONObject entry) {
+		if (entry == null) {
+			return null;
+		}
+		try {
+			Challenge challenge = new Challenge();
+			challenge.realname = entry.getString("realname");
+			challenge.score = entry.getString("score");
+			challenge.demandId = entry.getString("demandId");
+			// bookName is optional; optString gives an empty string when it is missing.
+			challenge.bookName = entry.optString("bookName");
+			return challenge;
+		} catch (JSONException e) {
+			// Handled here so that the rest of the summary is still parsed.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 解析
 	public static PersonWordMess parePersonWoreMessJson(String json) {
-		// Always returns an object. isHasContent becomes true only if the whole array parses
-		// without a JSONException.
+		// Always returns an object. isHasContent becomes true only if the reply is an array of
+		// objects that all carry the user's own scores. Faults in the challenge list do not
+		// affect it.
 		PersonWordMess personwordmess = new PersonWordMess();
 		JSONArray jsonArray2;
 		JSONArray jsonArray;
 		try {
 			jsonArray2 = new JSONArray(json);
 			// Each element overwrites the scalar fields, so the last element's values win, while
-			// challenge entries from every element accumulate. For two elements with bestScore
+			// usable challenge entries from every element accumulate. For two elements with bestScore
 			// "80" and then "90", the result holds "90".
 			for (int i = 0; i < jsonArray2.length(); i++) {
 				JSONObject jsonObject = jsonArray2.getJSONObject(i);
@@ -115,18 +140,15 @@
 				personwordmess.todayScore = jsonObject.getString("todayScore");
 				personwordmess.todayWord = jsonObject.getString("todayWord");
 
-				jsonArray = jsonObject.getJSONArray("challenge");
-				if (jsonArray.length() != 0) {// 获取挑战方
+				// A missing list, or a value that is not an array, means no challengers.
+				jsonArray = jsonObject.optJSONArray("challenge");
+				if (jsonArray != null) {// 获取挑战方
 					for (int j = 0; j < jsonArray.length(); j++) {
-						JSONObject jsonObject2 = jsonArray.getJSONObject(j);
-						Challenge challenge = new Challenge();
-						challenge.realname = jsonObject2.getString("realname");
-						challenge.score = jsonObject2.getString("score");
-						challenge.demandId = jsonObject2.getString("demandId");
-						// optString gives an empty string for a missing bookName; a missing key
-						// read with getString instead aborts the parse.
-						challenge.bookName=jsonObject2.optString("bookName");
-						personwordmess.challenge.add(challenge);
+						// optJSONObject gives null for an entry that is not an object.
+						Challenge challenge = parseChallenge(jsonArray.optJSONObject(j));
+						if (challenge != null) {
+							personwordmess.challenge.add(challenge);
+						}
 					}
 				}
 				// Missing counters default to 0 through optInt.
@@ -134,7 +156,8 @@
 				personwordmess.maxStudyTimes=jsonObject.optInt("maxStudyTimes");
 				personwordmess.notepadNum=jsonObject.optString("notepadNum");
 			}
-			// Skipped when a JSONException occurs, but fields parsed before the failure are kept.
+			// Skipped when a JSONException reaches this method's handler, but fields parsed before
+			// the failure are kept. A bad challenge entry never gets that far.
 			personwordmess.isHasContent= true;
 		} catch (JSONException e) {
 			e.printStackTrace();
